When memory runs out while ShimmerView is building its mask, the view shows its content for that frame. On a later redraw it can paint the shimmer with no mask over that content. After such a failure the view should give up on the shimmer for good, without retrying. It should keep showing its plain children and hold on to no leftover bitmaps or running animation.

The mask is built on the first draw that has both a nonzero `viewWidth` and a bitmap from `getDrawingCache()`. The block copies that bitmap, switches the drawing cache off, and then allocates and fills the mask. If an `OutOfMemoryError` arrives after the cache is off, the catch logs it and returns. That frame is fine, but the state left behind is not: `mask` is still null, the cache will supply no more bitmaps, and `viewWidth` still claims the shimmer is ready.

Take a view 400 px wide whose mask allocation fails. Under the present lines `viewWidth` stays 400. On the next draw, for whatever reason it happens, `contentViewBitmap` is null, so the mask block is skipped. The code goes on to draw `shimmerEffectBitmap` at the animator's offset, say -120, and then passes over the null mask. The shimmer lands on the view with nothing to shape it, so the real content is probably hidden. With the new lines the failure sets `viewWidth` to 0, and the next draw returns at the first guard, leaving only what `super.dispatchDraw` has drawn. If the allocation succeeds, `viewWidth` stays 400 and the mask is drawn as it is now.

I could allocate the mask before switching the cache off and try again on the next draw. That would repeat a full copy plus an allocation on each draw, at the very moment when memory is short. The zero `viewWidth` guard already means "draw only the children", so reusing it gives a quiet fallback with no extra flag. The cost is that a copy which fails while the cache is still on is no longer attempted again. I accept that, because a placeholder is not worth the pressure. Skipping the shimmer whenever `mask` is null would be too broad, since the comment at the mask drawing treats an unavailable drawing cache as a separate, tolerated case.

Giving up should also free what the shimmer holds. The catch ends the animator and clears it, and drops the references to the shimmer bitmap and any partly built mask. I leave the shimmer bitmap to the garbage collector instead of recycling it, in case an earlier frame drew it. The cache is switched off there too, because it is still on when the copy itself is what failed. The temporary copy currently leaks until collection if the mask allocation throws, so its recycling moves to a finally block with a null check. The code that restarts the animator on attach has to tolerate a null `shimmerScroll`; it should, since setup can already stop early, but I will check it.

A review view holder keeps one of these views as a field, and nothing it relies on changes. A test should force the failure both at the copy and at the mask allocation, draw twice more, and check that only the children appear and that `viewWidth` is 0. It should also check that the successful path still draws the mask over the shimmer.

@@ -121,16 +121,18 @@
 
         Bitmap contentViewBitmap = getDrawingCache();
 
-        // the shimmer hasn't been set up, e.g. because the view had no size
+        // the shimmer hasn't been set up, e.g. because the view had no size, or it was given up
+        // because there was no memory for the mask
         if (viewWidth == 0) {
             return;
         }
         // draw the mask only if it hasn't been drawn before and contentViewBitmap is not null
         if (mask == null && contentViewBitmap != null) {
+            Bitmap shrinkedContentViewBitmap = null;
             try {
                 // Copied because disabling the drawing cache on the next line releases the cached
-                // bitmap; the copy is recycled once it has been drawn into the mask.
-                Bitmap shrinkedContentViewBitmap = contentViewBitmap.copy(contentViewBitmap.getConfig(), false);
+                // bitmap; the copy is recycled below, whether or not the mask could be built.
+                shrinkedContentViewBitmap = contentViewBitmap.copy(contentViewBitmap.getConfig(), false);
                 // From here on getDrawingCache() no longer supplies a bitmap, so the mask comes
                 // from the first frame only.
                 setDrawingCacheEnabled(false);
@@ -146,10 +148,22 @@
                 }
 
                 maskCanvas.drawBitmap(shrinkedContentViewBitmap, 0, 0, monochromePaint);
-                shrinkedContentViewBitmap.recycle();
             } catch (OutOfMemoryError oom) {
                 Log.w(TAG, "OutOfMemoryError: " + oom);
+                // Without a mask the shimmer would be painted over the children on the next draw,
+                // so it is turned off for good; viewWidth 0 limits drawing to the plain children.
+                viewWidth = 0;
+                mask = null;
+                shimmerEffectBitmap = null;
+                shimmerScroll.end();
+                shimmerScroll = null;
+                // The cache is still on if the copy itself failed.
+                setDrawingCacheEnabled(false);
                 return;
+            } finally {
+                if (shrinkedContentViewBitmap != null) {
+                    shrinkedContentViewBitmap.recycle();
+                }
             }
         }
 
@@ -162,7 +176,8 @@
         // The animator's current value becomes the horizontal offset of the shimmer bitmap.
         canvas.drawBitmap(shimmerEffectBitmap, (Float) shimmerScroll.getAnimatedValue(), 0, null);
 
-        // The mask is null if the drawing cache wasn't available
+        // The mask is null only if the drawing cache wasn't available; when there is no memory
+        // for it, drawing has already returned above
         if (mask != null) {
             canvas.drawBitmap(mask, 0, 0, null);
         }
